The log-in screen's theme colors live in one long switch. Each of the six themes assigns the same nine locals by hand, and a comment has to promise that every theme sets exactly one of a button background or a button tint. Adding or adjusting a theme means editing a dozen parallel lines and keeping that rule intact with no help from the compiler. I want each theme described once, compactly, with the background-or-tint rule built into how a theme is declared. Every existing theme must look exactly as it does today, and unknown themes must still keep the layout's own colors.

Today onCreate checks that themeManager was injected, then declares nine locals: backgroundRes, titleColor, signInBackground, signInTint, mainBackground, mainTint, mainTextColor, secondaryTextColor and editTextColor. It opens a labelled block named theme and switches on themeManager.theme. Cases 1 to 6 each assign all nine locals and break out of the switch. The default case uses break theme to jump past the styling code, so the locals can stay unassigned on that path. After the switch, the shared styling code sets the root background, tints the title, styles both buttons through ThemeManager.applyButtonStyle, colors the text buttons, and builds a single-color ColorStateList for the two input layouts and the password end icon.

The real problem is the shape of the switch. Six cases times nine assignments is more than fifty near-identical lines, and the only way to see how two themes differ is to read them side by side. The rule that matters most for the buttons is written only as a comment: background and tint are never both set, and never both null. Theme 5 sets both backgrounds to the gradient drawable and both tints to null. The other five do the reverse. Nothing stops a future case from setting a tint and forgetting to null the background, or from forgetting one of the nine assignments. Java's definite-assignment rules would catch a missing assignment, but only with an error that says nothing about themes. The labelled-block trick is also something a reader has to stop and decode.

I want each theme to become a single declaration of its colors. The two legal shapes, tinted buttons or drawable buttons, should be separate ways of declaring a theme, so the background-or-tint rule holds by construction. The styling code stays in onCreate and reads from one palette object instead of nine locals.

The plan is a small private nested class in the activity holding the nine values as final fields, with a private constructor. It gets two static factories. tinted takes the screen background, the title color, the sign-in tint, the main button tint, and the three text colors, and passes null for both button backgrounds. gradient takes one button drawable and uses it for both buttons with null tints, because that is what theme 5 does today. A static array holds the six rows in theme order, and a lookup returns the row for theme minus one, or null outside 1 to the array length.

The null return for unknown themes replaces the default branch exactly. Today a theme of 0, 7 or any negative number falls into default and nothing is restyled. Afterwards the lookup returns null and an if around the styling code skips it. The check theme < 1 || theme > PALETTES.length covers both ends, so there is no out-of-bounds read. Because the styling code moves from inside the labelled block to inside that if, its indentation stays the same. Only the lines that read a local change, to read palette fields instead. The closing brace that ended the theme block now ends the if.

I considered moving this table into ThemeManager, since it already owns the theme number and the two helper methods. The nine slots here are specific to this screen's views, though: sign-in button, main button, two text buttons and the text fields. Other screens probably style different widgets, so a shared table would need fields most screens ignore. Keeping the palette next to the code that applies it keeps the change local. It also leaves ThemeManager's API and whatever it stores in settings untouched, so the stored theme number keeps its meaning.

I also considered an enum. The theme number, though, is an integer that comes from settings through ThemeManager. An enum would only add a mapping from that integer to a constant, which is what the array index already does, and declaration order would become meaningful in a less obvious way. An array indexed by theme minus one, with a comment saying so, is more direct.

I checked each row against the switch value by value. Theme 1 is black background, dark_red title, dark_red for both tints, white main text, dark_red secondary text, white field text. Theme 2 uses the flag drawable as background, a black title, blue sign-in tint, white main tint, blue main text, and white secondary and field text. Note that the two button tints differ here, which is why tinted takes them separately. Theme 3 is east_dark with east_light title and tints and white everywhere else. Theme 4 is pink_light, purple title, pink tints and secondary text, white main text, black field text. Theme 5 is fantasy_bg with white text throughout and the gradient drawable on both buttons. Theme 6 matches theme 4 but with pink_dark in place of pink. Every value survives the move.

Here is a concrete example. With theme 5, the present code passes signInBackground equal to R.drawable.bg_fantasy_gradient_rounded and signInTint equal to null to applyButtonStyle, and the same pair for the main button. With the new code, gradient stores the drawable in both background fields and null in both tint fields, so applyButtonStyle receives the same arguments in the same order. With theme 2, the present code passes a null background and R.color.blue as tint for the sign-in button, and a null background with R.color.white for the main button. tinted produces exactly those pairs.

The boxed Integer fields matter. applyButtonStyle is already called with Integer locals, so it probably takes nullable boxed values. Keeping the palette fields as Integer, with the factories boxing their int arguments, means the call sites pass the same types. The remaining resource fields stay plain int, as the locals were, so resolveColor and setBackgroundResource get the same values.

The static array is built from R.color and R.drawable ids in a static initializer. That works whether or not those fields are compile-time constants, unlike switch labels. The current switch is on theme numbers rather than resource ids, so it never depended on that either. The factories are static methods, so calling them from the array initializer is fine even though the array is declared before them.

Nothing outside the theme block has to change. The missing-themeManager branch still throws UninitializedPropertyAccessException before any observer starts, and the observers and coroutines after it are unaffected. The binding fields that AuthStateHandler and the tests read are unchanged. I also update the themeManager field comment so it says the theme number picks a palette row. The comments inside the styling code change to describe palettes instead of switch cases. The comment promising that exactly one of background and tint is null now points at the factories as the reason.

For tests, the screen test already compares the title's text color per theme against a colour array indexed by theme minus one, which lines up directly with the new rows. It is worth extending that to the main button's text color, the secondary and restore-password text colors, and the email field's text color for all six themes. A theme outside 1 to 6 should leave the title with the layout's default color. A check that theme 5's buttons carry no tint while the other themes' buttons do would pin down the background-or-tint rule from the outside.

@@ -67,8 +67,8 @@
     @Inject
     public SettingsStore sharedPrefs;
     /**
-     * Its theme number picks the color set in onCreate; if it is null there, onCreate throws
-     * before any observer starts.
+     * Its theme number picks a row of the palette table in onCreate; if it is null there, onCreate
+     * throws before any observer starts.
      */
     @Inject
     public ThemeManager themeManager;
@@ -234,110 +234,27 @@
             ThemeManager themeManager = this.themeManager;
             if (themeManager != null) {
                 ActivityAuthBinding authBinding = this.binding;
-                int backgroundRes;
-                int titleColor;
-                Integer signInBackground;
-                Integer signInTint;
-                Integer mainBackground;
-                Integer mainTint;
-                int mainTextColor;
-                int secondaryTextColor;
-                int editTextColor;
-                // Themes without a case keep the layout's own colors
-                theme: {
-                    // Themes 1 to 6 assign every local before the shared styling below; for
-                    // example, theme 5 gives both buttons a gradient drawable and no tint, while
-                    // the other five set a tint and leave the background null.
-                    switch (themeManager.theme) {
-                        case 1:
-                            backgroundRes = R.color.black;
-                            titleColor = R.color.dark_red;
-                            signInBackground = null;
-                            signInTint = R.color.dark_red;
-                            mainBackground = null;
-                            mainTint = R.color.dark_red;
-                            mainTextColor = R.color.white;
-                            secondaryTextColor = R.color.dark_red;
-                            editTextColor = R.color.white;
-                            break;
-                        case 2:
-                            backgroundRes = R.drawable.russian_flag;
-                            titleColor = R.color.black;
-                            signInBackground = null;
-                            signInTint = R.color.blue;
-                            mainBackground = null;
-                            mainTint = R.color.white;
-                            mainTextColor = R.color.blue;
-                            secondaryTextColor = R.color.white;
-                            editTextColor = R.color.white;
-                            break;
-                        case 3:
-                            backgroundRes = R.color.east_dark;
-                            titleColor = R.color.east_light;
-                            signInBackground = null;
-                            signInTint = R.color.east_light;
-                            mainBackground = null;
-                            mainTint = R.color.east_light;
-                            mainTextColor = R.color.white;
-                            secondaryTextColor = R.color.white;
-                            editTextColor = R.color.white;
-                            break;
-                        case 4:
-                            backgroundRes = R.color.pink_light;
-                            titleColor = R.color.purple;
-                            signInBackground = null;
-                            signInTint = R.color.pink;
-                            mainBackground = null;
-                            mainTint = R.color.pink;
-                            mainTextColor = R.color.white;
-                            secondaryTextColor = R.color.pink;
-                            editTextColor = R.color.black;
-                            break;
-                        case 5:
-                            backgroundRes = R.color.fantasy_bg;
-                            titleColor = R.color.white;
-                            signInBackground = R.drawable.bg_fantasy_gradient_rounded;
-                            signInTint = null;
-                            mainBackground = R.drawable.bg_fantasy_gradient_rounded;
-                            mainTint = null;
-                            mainTextColor = R.color.white;
-                            secondaryTextColor = R.color.white;
-                            editTextColor = R.color.white;
-                            break;
-                        case 6:
-                            backgroundRes = R.color.pink_light;
-                            titleColor = R.color.purple;
-                            signInBackground = null;
-                            signInTint = R.color.pink_dark;
-                            mainBackground = null;
-                            mainTint = R.color.pink_dark;
-                            mainTextColor = R.color.white;
-                            secondaryTextColor = R.color.pink_dark;
-                            editTextColor = R.color.black;
-                            break;
-                        default:
-                            // Leaving the labelled block skips every statement that reads the
-                            // locals, which is why they can stay unassigned on this path.
-                            break theme;
-                    }
-                    // backgroundRes may name a color or a drawable; setBackgroundResource accepts
-                    // either.
-                    authBinding.root.setBackgroundResource(backgroundRes);
-                    authBinding.tvTitle.setTextColor(ThemeManager.resolveColor(authBinding, titleColor));
+                // Themes without a palette row keep the layout's own colors
+                ThemePalette palette = ThemePalette.forTheme(themeManager.theme);
+                if (palette != null) {
+                    // palette.backgroundRes may name a color or a drawable; setBackgroundResource
+                    // accepts either.
+                    authBinding.root.setBackgroundResource(palette.backgroundRes);
+                    authBinding.tvTitle.setTextColor(ThemeManager.resolveColor(authBinding, palette.titleColor));
                     MaterialButton themedSignInButton = authBinding.signInButton;
                     Intrinsics.checkNotNullExpressionValue(themedSignInButton, "signInButton");
-                    // For every handled theme, exactly one of the background and the tint passed
-                    // here is null.
-                    ThemeManager.applyButtonStyle(themedSignInButton, signInBackground, signInTint);
+                    // Exactly one of the background and the tint passed here is null, because
+                    // palettes are only built by the tinted and gradient factories.
+                    ThemeManager.applyButtonStyle(themedSignInButton, palette.signInBackground, palette.signInTint);
                     MaterialButton themedMainButton = authBinding.btnMain;
                     Intrinsics.checkNotNullExpressionValue(themedMainButton, "btnMain");
-                    ThemeManager.applyButtonStyle(themedMainButton, mainBackground, mainTint);
-                    themedMainButton.setTextColor(ThemeManager.resolveColor(authBinding, mainTextColor));
-                    authBinding.btnSecondary.setTextColor(ThemeManager.resolveColor(authBinding, secondaryTextColor));
+                    ThemeManager.applyButtonStyle(themedMainButton, palette.mainBackground, palette.mainTint);
+                    themedMainButton.setTextColor(ThemeManager.resolveColor(authBinding, palette.mainTextColor));
+                    authBinding.btnSecondary.setTextColor(ThemeManager.resolveColor(authBinding, palette.secondaryTextColor));
                     // The restore-password text takes the secondary color as well, so the two text
                     // buttons always match.
-                    authBinding.btnRestorePassword.setTextColor(ThemeManager.resolveColor(authBinding, secondaryTextColor));
-                    int editTextColorInt = ThemeManager.resolveColor(authBinding, editTextColor);
+                    authBinding.btnRestorePassword.setTextColor(ThemeManager.resolveColor(authBinding, palette.secondaryTextColor));
+                    int editTextColorInt = ThemeManager.resolveColor(authBinding, palette.editTextColor);
                     // A ColorStateList made from one color returns that color in every state, so
                     // the fields look the same whether focused, unfocused or disabled.
                     ColorStateList editTextColors = ColorStateList.valueOf(editTextColorInt);
@@ -374,4 +291,65 @@
         // message names etEmail rather than the first button.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The colors of one theme on the log-in screen. A palette either tints both buttons and gives
+     * them no background drawable, or gives them a drawable and no tint; the two factories are the
+     * only way to build one, so no palette sets both or neither.
+     */
+    private static final class ThemePalette {
+        /**
+         * Indexed by theme number minus one, so theme 1 is the first row; themes outside this
+         * range have no row. Columns: screen background, title, then the button tints or the
+         * button drawable, then main text, secondary text and field text.
+         */
+        private static final ThemePalette[] PALETTES = {
+                tinted(R.color.black, R.color.dark_red, R.color.dark_red, R.color.dark_red, R.color.white, R.color.dark_red, R.color.white),
+                tinted(R.drawable.russian_flag, R.color.black, R.color.blue, R.color.white, R.color.blue, R.color.white, R.color.white),
+                tinted(R.color.east_dark, R.color.east_light, R.color.east_light, R.color.east_light, R.color.white, R.color.white, R.color.white),
+                tinted(R.color.pink_light, R.color.purple, R.color.pink, R.color.pink, R.color.white, R.color.pink, R.color.black),
+                gradient(R.color.fantasy_bg, R.color.white, R.drawable.bg_fantasy_gradient_rounded, R.color.white, R.color.white, R.color.white),
+                tinted(R.color.pink_light, R.color.purple, R.color.pink_dark, R.color.pink_dark, R.color.white, R.color.pink_dark, R.color.black)
+        };
+
+        final int backgroundRes;
+        final int titleColor;
+        final Integer signInBackground;
+        final Integer signInTint;
+        final Integer mainBackground;
+        final Integer mainTint;
+        final int mainTextColor;
+        final int secondaryTextColor;
+        final int editTextColor;
+
+        private ThemePalette(int backgroundRes, int titleColor, Integer signInBackground, Integer signInTint, Integer mainBackground, Integer mainTint, int mainTextColor, int secondaryTextColor, int editTextColor) {
+            this.backgroundRes = backgroundRes;
+            this.titleColor = titleColor;
+            this.signInBackground = signInBackground;
+            this.signInTint = signInTint;
+            this.mainBackground = mainBackground;
+            this.mainTint = mainTint;
+            this.mainTextColor = mainTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.editTextColor = editTextColor;
+        }
+
+        /** Both buttons keep their own background and take a tint; the two tints may differ. */
+        static ThemePalette tinted(int backgroundRes, int titleColor, int signInTint, int mainTint, int mainTextColor, int secondaryTextColor, int editTextColor) {
+            return new ThemePalette(backgroundRes, titleColor, null, signInTint, null, mainTint, mainTextColor, secondaryTextColor, editTextColor);
+        }
+
+        /** Both buttons take the same background drawable and no tint. */
+        static ThemePalette gradient(int backgroundRes, int titleColor, int buttonBackground, int mainTextColor, int secondaryTextColor, int editTextColor) {
+            return new ThemePalette(backgroundRes, titleColor, buttonBackground, null, buttonBackground, null, mainTextColor, secondaryTextColor, editTextColor);
+        }
+
+        /** Returns the palette for the theme number, or null when the theme has no row. */
+        static ThemePalette forTheme(int theme) {
+            if (theme < 1 || theme > PALETTES.length) {
+                return null;
+            }
+            return PALETTES[theme - 1];
+        }
+    }
 }
